When a caller passes a zero limit or an unknown mode to the balance gauge, the gauge draws a full, empty or frame-only bar and gives no sign of why. The bad input should leave a clear warning in the log, so that a wrong gauge can be traced to the caller that supplied it.

Both `setMeasurer` overloads only store their arguments. All the arithmetic happens later in `onDraw`, which divides by `maximumPositive` or `maximumNegative`. A zero limit is never rejected or reported. The five-argument overload also accepts any int as `typeMeasurer`, and its own comment admits that an unexpected value draws only the border, zero line, marker and zero label. The account list calls it with the literals 1 and 0. The category report calls the two-argument form with an amount and a total, and a total of zero is easy to produce there.

I want a warning at the moment the bad values come in, not inside `onDraw`. `onDraw` runs on every redraw, so a warning there would repeat on each redraw. `setMeasurer` runs once per binding and still knows the mode and the value that was passed. Throwing is not an option: callers rely on today's forgiving behaviour, and this work is diagnostics only. The stored values, the mode and the drawing stay exactly as they are.

The checks follow the mode. The two-argument form warns when `maximum` is 0. The five-argument form warns when `maximumNegative` is 0 in negative mode, or `maximumPositive` is 0 in positive or progress mode, because progress also divides by `maximumPositive`. Otherwise it warns when `typeMeasurer` falls outside `TYPE_NEGATIVE`..`TYPE_PROGRESS`. The type check sits in the last branch, so one call logs at most one line. A valid call logs nothing.

This needs the `android.util.Log` import and a `TAG` constant. The overload's comment also has to mention the warning. A test should pin that a valid call logs nothing and that each bad case logs exactly one warning.

Two examples under the present lines. `setMeasurer(30, 0)` makes `percent` Infinity, and the cast gives a huge `x` that is clamped to `right`, so a full cyan bar appears. `setMeasurer(0, 0)` makes `percent` NaN, which casts to 0, so `x` stays at `left` and the bar is empty. Both happen silently today. With the change, each still draws the same bar but first logs "maximum is 0" along with the current value.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import mic.app.gastosdiarios.R;
@@ -30,6 +31,7 @@
     private static final int TYPE_NEGATIVE = 0;
     private static final int TYPE_POSITIVE = 1;
     private static final int TYPE_PROGRESS = 2;
+    private static final String TAG = "ViewMeasurer";
     private Currency currency;
     private Function func;
     private Canvas canvas;
@@ -246,6 +248,9 @@
      * Switches to progress mode; the values take effect on the next onDraw.
      */
     public void setMeasurer(double current, double maximum) {
+        if (maximum == 0) {
+            Log.w(TAG, "setMeasurer: maximum is 0, the percentage of " + current + " cannot be computed");
+        }
         maximumPositive = maximum;
         currentBalance = current;
         typeMeasurer = TYPE_PROGRESS;
@@ -253,9 +258,17 @@
 
     /**
      * typeMeasurer takes 0 for negative, 1 for positive or 2 for progress, matching the private
-     * constants; any other value draws only the border, zero line, marker and zero label.
+     * constants; any other value draws only the border, zero line, marker and zero label, and is
+     * logged as a warning, as is a zero limit for the chosen mode.
      */
     public void setMeasurer(String codeISO, double current, double maximumNegative, double maximumPositive, int typeMeasurer) {
+        if (typeMeasurer == TYPE_NEGATIVE && maximumNegative == 0) {
+            Log.w(TAG, "setMeasurer: maximumNegative is 0, the negative bar for " + current + " cannot be scaled");
+        } else if ((typeMeasurer == TYPE_POSITIVE || typeMeasurer == TYPE_PROGRESS) && maximumPositive == 0) {
+            Log.w(TAG, "setMeasurer: maximumPositive is 0, the bar for " + current + " cannot be scaled");
+        } else if (typeMeasurer < TYPE_NEGATIVE || typeMeasurer > TYPE_PROGRESS) {
+            Log.w(TAG, "setMeasurer: unknown typeMeasurer " + typeMeasurer + ", only the frame is drawn");
+        }
         currency.setIsoCode(codeISO);
         this.maximumNegative = maximumNegative;
         this.maximumPositive = maximumPositive;
